Opening a PDF handed over by another app can push a form that has no usable document in it. A file URI is trusted as it is: a file that does not exist, cannot be read or is empty still produces a pushed form. A file URI without a path crashes the startup. If the target control's value cannot hold a file path, the value is added to the form empty and the form is pushed anyway. In all of these cases the startup should push nothing and log why, as it already does when the content cannot be resolved.

The startup takes the intent's data URI and turns it into a local file. For a "file" scheme, openFile builds a File straight from fileUri.getPath(). Every other scheme goes through IOUtils.resolveContent. The only failure the callers in getFormValue recognise is a null File. Both branches then treat it as an unresolvable file, log "Unable to resolve pdf file to open" and null the form value, so doStartup pushes nothing.

That null check covers far less than it seems to. For a file URI, new File(path) never returns null, so a path to a deleted file, a directory, a file the app has no permission to read, or a zero-byte file all count as success. getPathFromFile then builds the URI string, and the form opens pointing at something it cannot render. Worse, a file URI whose getPath() is null, such as an opaque "file:" URI, goes into new File(null) and throws a NullPointerException. That exception leaves the activity's startup path instead of ending quietly.

The second gap is setValue. It writes the path only into SPdfFormValue or SDocumentValue and silently ignores every other type. Its own comment says the caller still adds the untouched value to the form. So if SValueFactory.createControlValue yields some other value type for the resolved control, or yields null, the form is pushed with an empty root value. The user lands on a form that seems to have swallowed the shared document.

The outcome I want is one rule: either the form carries a readable, non-empty file path, or nothing is pushed. I apply it at the two points where the decision is made. In openFile, a file URI without a path returns null before any File is built. After either scheme, one check, isUsableFile, rejects a null result, anything that is not a regular file, anything unreadable, and anything of length zero. File.isFile() already implies existence, so no separate exists() call is needed. Putting the check after both schemes also covers a content resolution that produces an empty local copy, which is probably what a failed stream copy leaves behind.

For setValue, I make it return whether it stored the path: true in the two handled branches, false otherwise. The false case includes a null value, because instanceof is false for null. Both branches of getFormValue then add the root value only on true. Otherwise they log that the control cannot hold a pdf file and null formValue, the same way the unresolvable-file case already does. I change setValue's doc comment, because "the caller still adds it to the form" stops being true. I also extend getFormValue's doc so it names the new reasons for returning null.

I keep the check in StartupImpl rather than moving it up into isCustomStartup. The launching activity uses isCustomStartup only to decide whether to run the custom startup at all. Inspecting the file there would mean resolving content twice, and it would change which launches count as custom. I also do not touch the fixed "application/pdf" MIME lookup in doStartup. The declared type of the intent is a different question from whether the file itself is usable, and that lookup is what picks the control.

Some things stay as they are. In the PdfFormControl branch the wrapper is still registered through addControlToControlMap before the file is opened, so a rejected file leaves that registration behind, exactly as an unresolvable file does today. The dir and ext arguments to openFile are unchanged, as are the "Unable to resolve pdf file to open" message and the form value ids. A caller only notices that some launches which used to push a broken form now push nothing. The one that used to throw now returns quietly after a log line.

Two examples. With data file:///sdcard/Download/missing.pdf and a PdfFormControl "pdf1" as the default, the present code builds File("/sdcard/Download/missing.pdf"). It sets "file:///sdcard/Download/missing.pdf" on the root value and pushes a form keyed "pdf1editor-container". Under the new code, isUsableFile is false because the file is not a regular file, so openFile returns null, the existing error is logged, and nothing is pushed. With data "file:" and no path, the present code throws a NullPointerException from the File constructor. The new code logs that the URI has no path and returns null, again with nothing pushed.

A third case: a valid readable PDF where the UniversalForm's upload control produces a value that is neither SDocumentValue nor SPdfFormValue. Today the form is pushed with an empty value. Now setValue reports false and formValue becomes null.

Tests should cover a file URI to a missing file, to a directory, and to a zero-byte file, each giving no push. A null-path file URI should give no push and no exception. A readable non-empty file should still push with the same URI string as before. A content URI whose resolution returns an empty file should give no push. A control whose value type is not a document or PDF form value should give no push in both the PdfFormControl and UniversalForm branches.

@@ -95,7 +95,8 @@
          * "pdf1" gives "pdf1editor-container"), and the form value is keyed by that wrapper id.
          * For a UniversalForm, the first PDF document upload input found in page order receives
          * the file, and the form value is keyed by the form's own id. A form without such an
-         * input, or a file that cannot be resolved, also gives null.
+         * input, a file that cannot be resolved or is not a readable non-empty file, or a control
+         * value that cannot hold the file path, also gives null.
          */
         private SFormValue getFormValue(Control controlToStart) {
             SFormValue formValue = null;
@@ -119,8 +120,12 @@
 
                 if (fileToOpen != null) {
                     String filePath = getPathFromFile(fileToOpen);
-                    setValue(rootControlValue, filePath);
-                    formValue.addControlValue(rootControlValue);
+                    if (setValue(rootControlValue, filePath)) {
+                        formValue.addControlValue(rootControlValue);
+                    } else {
+                        Log.e(TAG, "Control " + controlToStart.getControlId() + " cannot hold a pdf file");
+                        formValue = null;
+                    }
                 }
                 else {
                     Log.e(TAG, "Unable to resolve pdf file to open");
@@ -152,8 +157,12 @@
 
                     if (fileToOpen != null) {
                         String filePath = getPathFromFile(fileToOpen);
-                        setValue(rootControlValue, filePath);
-                        formValue.addControlValue(rootControlValue);
+                        if (setValue(rootControlValue, filePath)) {
+                            formValue.addControlValue(rootControlValue);
+                        } else {
+                            Log.e(TAG, "Control " + documentUploadInput.getControlId() + " cannot hold a pdf file");
+                            formValue = null;
+                        }
                     }
                     else {
                         Log.e(TAG, "Unable to resolve pdf file to open");
@@ -166,17 +175,32 @@
 
         /**
          * A "file" URI is used directly through its path without copying; every other scheme, such
-         * as content, goes through IOUtils.resolveContent with the context. A null URI gives null.
+         * as content, goes through IOUtils.resolveContent with the context. A null URI, a file URI
+         * without a path, or a result that is not an existing, readable, non-empty regular file
+         * gives null.
          */
         private File openFile(Uri fileUri, String dir, String ext) {
             File file = null;
             if (fileUri == null) return null;
             if ("file".equals(fileUri.getScheme())) {
-                file = new File(fileUri.getPath());
+                String path = fileUri.getPath();
+                if (StringUtils.isEmpty(path)) {
+                    Log.e(TAG, "File uri has no path: " + fileUri);
+                    return null;
+                }
+                file = new File(path);
             } else {
                 file = IOUtils.resolveContent(context, dir, ext, fileUri);
             }
+            if (!isUsableFile(file)) {
+                Log.e(TAG, "File to open is missing, unreadable or empty: " + fileUri);
+                return null;
+            }
             return file;
+        }
+
+        private boolean isUsableFile(File file) {
+            return file != null && file.isFile() && file.canRead() && file.length() > 0;
         }
 
         private String getPathFromFile(File file) {
@@ -184,17 +208,20 @@
         }
 
         /**
-         * Only PDF form and document values receive the path and are marked non-empty; any other
-         * value type is left as created, yet the caller still adds it to the form.
-         */
-        private void setValue(SValue sValue, String stringValue){
+         * Only PDF form and document values receive the path and are marked non-empty. Returns
+         * false for any other value type, including null, so the caller can drop the form value.
+         */
+        private boolean setValue(SValue sValue, String stringValue){
             if (sValue instanceof SPdfFormValue) {
                 ((SPdfFormValue) sValue).setPath(stringValue);
                 sValue.setEmpty(false);
+                return true;
             } else if (sValue instanceof SDocumentValue) {
                 ((SDocumentValue) sValue).setPath(stringValue);
                 sValue.setEmpty(false);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
